The job widget only understands a print whose state is exactly "Printing" or "Paused". When the server reports "Printing from SD", "Pausing", "Resuming" or "Finishing", progress, remaining time and end time vanish and every button is hidden, though a job is still running. The widget should keep showing those figures in these four states. An SD print should offer the same buttons as a normal one. While a print is pausing or resuming, only stop should be offered; while finishing, no buttons. All other states, including "Cancelling", should look as they do today.

The widget decides what to show by comparing the job state with fixed text. The progress condition requires a positive completion and a state equal to "Printing" or "Paused", and the time condition requires a printTimeLeft value and the same two states. The button switch, as its comment says, hides every button for any state it does not list. Nothing here allows for a job that is alive but described with another word.

OctoPrint does use other words. To my knowledge it reports "Printing from SD" when the file runs from the printer's card, and "Pausing", "Resuming" and "Finishing" while it works through the matching scripts. Those strings come from the server, so their exact spelling still has to be checked against a live instance; matching is case-sensitive and exact. An SD print is the worst case, because it probably stays in that one state for its whole length, so the widget is of no use for the entire job.

Take a job in state "Pausing" with completion 42.37 and a printTimeLeft of 1800. Under the present lines both conditions fail on the state, so neither the percentage nor the times are shown, and the switch lands in its default and hides all the buttons. Under the new lines the state counts as under way: the text becomes "42.4%" (with the locale's decimal separator), the bar goes to 424 of 1000, the remaining time is formatted from 1800, and stop is the one button left on screen.

Now take "Printing from SD" with completion 10.0 and a null printTimeLeft, which seems plausible for a card print. Today nothing of the job's progress appears. Afterwards the widget shows "10.0%" with the bar at 100, while the remaining time still fails its null check and is treated as it is now. That is right: I want to widen the set of states, not to invent a figure the server has not given.

The two conditions ask the same question, so I put the answer in one private helper, isJobUnderWay, and evaluate it once in updateWidget. Adding four more TextUtils.equals calls to each condition would work, but the two lists could then drift apart. A prefix test such as "starts with Printing" would be shorter, yet it would miss three of the four new states and could accept text nobody has considered. An explicit list of strings fits the way the button switch already works.

TextUtils.equals accepts a null state and simply returns false, whereas a switch on a null string throws. The helper therefore returns false for null before it switches, which keeps a job without a state on the same path as today. An empty string falls to the helper's default and also gives false, so that case does not move either.

The buttons need a finer split than the yes or no answer, so they stay in their own switch. "Printing from SD" shares the "Printing" case outright. For "Pausing" and "Resuming" I offer stop alone: a pause command sent in the middle of such a transition is at best ambiguous, while wanting to cancel is still reasonable. I expect the server to accept a cancel there, but that is worth trying once by hand. I make play and pause INVISIBLE rather than GONE, so that they keep their space and stop probably does not jump under the user's finger as the state goes from "Printing" to "Pausing" and on.

"Finishing" counts as under way for the figures but gets no case in the button switch, so it keeps falling to the default and hides all the buttons; there is nothing useful left to pause or stop. "Cancelling" I leave out of the helper on purpose. A remaining time and an end time would be misleading for a job that is being abandoned, so that state looks exactly as it does now.

The comments have to follow the code. The one above the progress condition says that progress is only shown while Printing or Paused, and the one above the times speaks of an active or paused print; both should point at the shared notion instead. The note on the buttons should explain the transitional case. The signature of updateWidget does not change, so the two fetch listeners that call it carry on as they are, and the 4x1 and 4x2 providers inherit the new behaviour without any work of their own.

A test should pin the state mapping first: the six under-way states show progress for a positive completion, while "Operational", "Cancelling", an unknown word, an empty string and null do not. It should then apply the views for "Pausing" and "Resuming" and check that stop is visible, restart is gone and the other two are invisible, that "Printing from SD" gives the same button visibilities as "Printing", and that "Finishing" hides all four. A last case with "Printing from SD" and a null printTimeLeft guards the condition on the times.

@@ -194,11 +194,12 @@
 			final String labelState = job.getState() != null ? Current.getPrinterStateLabel(context, job.getState()) : null;
 			remoteViews.setTextViewText(R.id.tv_information_printer_state, "(" + labelState + ")");
 			Log.d("AbstractWidgetJobProvider", "updateWidget.completion: " + job.getProgress().getCompletion());
-			// Progress is only shown for a positive completion while Printing or Paused. The bar
+			final boolean jobUnderWay = isJobUnderWay(job.getState());
+			// Progress is only shown for a positive completion while the job is under way. The bar
 			// runs to 1000, so each step is a tenth of a percent. Example: completion 42.37 shows
 			// "42.4%" and sets the bar to round(423.7) = 424.
 			if (job.getProgress().getCompletion() != null && job.getProgress().getCompletion() > 0 &&
-					(TextUtils.equals("Printing", job.getState()) || TextUtils.equals("Paused", job.getState())))
+					jobUnderWay)
 			{
 				remoteViews.setTextViewText(R.id.tv_information_progress,
 						String.format(AppConfig.getLocale(), "%.1f%%", job.getProgress().getCompletion()));
@@ -215,10 +216,9 @@
 				remoteViews.setProgressBar(R.id.pb_print_progress_gcode, 100 * 10, 0, false);
 			}
 			Log.d("AbstractWidgetJobProvider", "updateWidget.printTimeLeft: " + job.getProgress().getPrintTimeLeft());
-			// Remaining time and end time need a value for printTimeLeft and an active or paused
-			// print. The 1000L factor makes the millisecond conversion run in long arithmetic.
-			if (job.getProgress().getPrintTimeLeft() != null &&
-					(TextUtils.equals("Printing", job.getState()) || TextUtils.equals("Paused", job.getState())))
+			// Remaining time and end time need a value for printTimeLeft and a job that is under
+			// way. The 1000L factor makes the millisecond conversion run in long arithmetic.
+			if (job.getProgress().getPrintTimeLeft() != null && jobUnderWay)
 			{
 
 				remoteViews.setTextViewText(R.id.textView_remaining_time,
@@ -259,8 +259,9 @@
 
 			// The isEmpty check keeps a null state out of the switch, where it would throw; an
 			// empty state leaves all four buttons at their layout defaults. Any state not listed
-			// hides every button. During Printing, play is INVISIBLE, so it keeps its space while
-			// pause and stop show.
+			// hides every button. During Printing, from SD or not, play is INVISIBLE, so it keeps
+			// its space while pause and stop show. During Pausing and Resuming, pause is INVISIBLE
+			// as well: the printer is between two states, and stop is the only command offered.
 			if (!TextUtils.isEmpty(job.getState())) {
 				switch (job.getState()) {
 					default:
@@ -269,7 +270,15 @@
 						remoteViews.setViewVisibility(R.id.iv_pause_print, View.GONE);
 						remoteViews.setViewVisibility(R.id.iv_stop_print, View.GONE);
 						break;
+					case "Pausing":
+					case "Resuming":
+						remoteViews.setViewVisibility(R.id.iv_restart_print, View.GONE);
+						remoteViews.setViewVisibility(R.id.iv_play_print, View.INVISIBLE);
+						remoteViews.setViewVisibility(R.id.iv_pause_print, View.INVISIBLE);
+						remoteViews.setViewVisibility(R.id.iv_stop_print, View.VISIBLE);
+						break;
 					case "Printing":
+					case "Printing from SD":
 						remoteViews.setViewVisibility(R.id.iv_restart_print, View.GONE);
 						remoteViews.setViewVisibility(R.id.iv_play_print, View.INVISIBLE);
 						remoteViews.setViewVisibility(R.id.iv_pause_print, View.VISIBLE);
@@ -450,6 +459,30 @@
 		return AbstractWidgetJobProvider.class;
 	}
 
+	/**
+	 * Tells whether the printer state belongs to a job that has started and is still expected to
+	 * finish, so that its progress and times are worth showing. Cancelling is left out on purpose:
+	 * a remaining time would be misleading for a job that is being abandoned.
+	 */
+	private static boolean isJobUnderWay(@Nullable final String state)
+	{
+		// A switch on a null string would throw.
+		if (state == null) return false;
+
+		switch (state)
+		{
+			case "Printing":
+			case "Printing from SD":
+			case "Pausing":
+			case "Paused":
+			case "Resuming":
+			case "Finishing":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// == INNER CLASSES ============================================================================
 
 	public enum JobAction
